When loading or posting comments on a plan stage goes wrong, the log says almost nothing useful. Network failures leave no trace at all, refusals by the server are not recorded, and an unreadable answer gives a bare stack trace with no hint of the request behind it. We want every failed load or post to be logged under the screen's own tag, with the plan and stage, the page or reply target, and the kind of failure. Opening the screen without its ids should be logged too. Never log the typed comment text or session data. What the user sees must not change.

The comment screen makes two kinds of request, one that posts a comment and one that loads a page of ten, and each can fail in three ways: the network error handler runs, the server answers with success false, or the JSON cannot be read. Today only the third leaves anything behind, through e.printStackTrace(). On Android that goes out under the System.err tag, so filtering on the screen's own tag misses it, and the trace does not say which plan, stage or page was involved.

The network case is the worst. When a page load fails, the handler steps the counter back, stops the spinner and clears the loading flag, and the VolleyError it receives is never looked at. When a post fails, the handler shows a general toast about the network and drops the error as well. A server error and a phone with no connection therefore look identical afterwards, although they call for quite different follow-up.

I want each failure to produce one line that can be understood alone. Every line carries the plan id, the stage id and the plan owner's uid, because those are the values that tie a request to one screen. The load lines add the page number and the post lines add the reply target. Building the ids in one small helper keeps the wording equal everywhere, so a search for a stage id finds both loads and posts.

The page number needs some care. The counter is a shared field that is incremented while the request is being built, and the callbacks run later. A pull-to-refresh probably resets it while an earlier page is still on its way, so reading the field in a callback could blame the wrong page. I take the incremented value into a local before the request is built and send that same local as curPage. A counter of 0 still sends 1 and a counter of 1 still sends 2, so the server receives what it receives now.

Having both numbers gives a useful extra signal. If page 3 is answered while the counter is at 1, the two requests overlapped, and the code after the answer judges it by the counter and not by the page it belongs to. I log that mismatch as a warning, but I do not alter how such an answer is handled. Changing that would be a behaviour fix with its own risks, and the log line is what would show whether it is worth making.

The reply target has the same timing problem, since it can be reset between sending and answering. I therefore build the descriptive string for a post once, just after the check that the content is not empty, and all three post outcomes use it. It holds ids only. The typed content, the nickname and the session value are also at hand there, but they have no place in a log and add nothing to the diagnosis.

For network errors I could simply pass the exception to Log and rely on its stack trace. That is not enough, because Log leaves the trace out when the cause chain contains an UnknownHostException, which is the typical case of a phone that is offline. So a second helper puts the error class, the HTTP status if the error carries a response, and the cause into the message itself. Where no response is attached it says that the status is unknown and does not claim that the server was silent, since a parse error can also arrive without one.

Take a load of page 2 for plan 12, stage 3 and owner 7 that ends in a ServerError with status 500 and no cause. Under the present lines the counter goes back to 1, the spinner stops and the log stays empty. Under the new lines the same things happen on screen, and the log holds "showPlanComment page 2 failed with the counter at 2, ServerError, status=500, planId=12, stageId=3, planUid=7". I log before the step back, so the counter shown is the one the failing request met.

Now take a post in the same stage that the server answers with success true but without a commentId. At present that ends in a printed JSONException and nothing more. With the change the message reads "addPlanComment answer unreadable, success=true, planId=12, stageId=3, planUid=7, replyTo=0", followed by the trace. The success value matters here: true means the comment was stored although the list did not gain it, which is a very different situation from an answer that is malformed throughout. I read it with opt, which returns null for a missing key and cannot throw a second time inside the catch.

Levels deserve a thought. A refused post is a warning, and I log it before the toast so that it is recorded even if the message key is missing and getString throws. A refused page load is only information, because that branch hides the footer and is probably also how the server says that there are no further pages. Logging it as a warning would bury the real failures under ordinary scrolling.

The ids come from the launch intent and are read without any check. The time axis callers append an empty string to each id, so they always pass something, but the web screen builds its intent itself and could leave one out. A warning straight after the extras are read points to the true origin, where otherwise only a puzzling refusal would appear later. I do not close the screen or show a message in that case, because that would change what such a caller gets today.

A test should pin down that the curPage values stay 1 and then 2, that a failed load still asks for the same page next time, and that each failure path writes exactly one line with the right page and ids when nothing overlaps. It should also check that an error without a network response does not break the handler, and that the typed text never appears in the log. The only new dependency is the platform's Log class, so one import is all that the rest of the file needs.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,9 @@
         final String content = commentActEtInput.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and shows no message.
         if (!TextUtils.isEmpty(content)) {
+            // Built now for the log lines below, because the reply target can be reset before the
+            // answer arrives. The typed text is left out on purpose.
+            final String target = describeStage() + ", replyTo=" + parentCommentID;
             VU post = VU.post("https://www.serial.example/app/CommentCtrl/addPlanComment")
                     .tag(TAG)
                     .addParams("uid", "" + UserManager.getInstance().getUserID())
@@ -173,15 +177,21 @@
                         }else{
                             // On a rejected post the server's message is shown, and the text and
                             // reply target stay as they were.
+                            Log.w(TAG, "addPlanComment rejected, message="
+                                    + obj.opt("message") + ", " + target);
                             ToastUtils.showS(obj.getString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // success=true here means the server took the comment, but its answer had
+                        // no usable commentId, so the list was not updated.
+                        Log.w(TAG, "addPlanComment answer unreadable, success="
+                                + obj.opt("success") + ", " + target, e);
                     }
                 }
             }).errorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    Log.w(TAG, "addPlanComment failed, " + describeFailure(e) + ", " + target, e);
                     ToastUtils.showS("你的网络出现问题~");
                 }
             }).execute(mQueue);
@@ -231,17 +241,45 @@
     }
 
     /**
+     * Ids of the open plan stage, added to the log lines so that a failure can be matched to one
+     * screen.
+     */
+    private String describeStage() {
+        return "planId=" + planID + ", stageId=" + stageID + ", planUid=" + planUID;
+    }
+
+    /**
+     * Short text for a failed request: the error class, the HTTP status if the error carries a
+     * response, and the cause if there is one. Log omits the stack trace for an unknown host, so
+     * this text has to say enough by itself.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", status unknown");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
      * Requests the next page of ten comments; page 1 replaces the list, later pages append to it.
      */
     private void getComments() {
         isLoading = true;
-        // ++page runs before the request is built, so a counter of 0 sends curPage 1 and a counter
-        // of 1 sends 2.
+        // The counter steps before the request is built, so a counter of 0 sends curPage 1 and a
+        // counter of 1 sends 2. The number is kept for the log lines, because a pull-to-refresh
+        // can reset page while this request is still running.
+        final int requestedPage = ++page;
         VU.post("https://www.serial.example/app/CommentCtrl/showPlanComment")
                 .tag(TAG)
                 .addParams("planId",planID)
                 .addParams("stageId",stageID)
-                .addParams("curPage",""+(++page))
+                .addParams("curPage",""+requestedPage)
                 .addParams("pageSize","10")
                 .respListener(new Response.Listener<JSONObject>() {
             @Override
@@ -267,9 +305,19 @@
                         if (footView != null) {
                             footView.setVisibility(View.GONE);
                         }
+                        // Info only, since running out of pages probably ends here as well.
+                        Log.i(TAG, "showPlanComment page " + requestedPage + " refused, message="
+                                + obj.opt("message") + ", " + describeStage());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "showPlanComment page " + requestedPage + " unreadable, success="
+                            + obj.opt("success") + ", " + describeStage(), e);
+                }
+                // Differing numbers mean that two page requests overlapped; the answer is still
+                // handled by the counter.
+                if (requestedPage != page) {
+                    Log.w(TAG, "showPlanComment page " + requestedPage
+                            + " answered with the counter at " + page + ", " + describeStage());
                 }
                 commentActSwr.setRefreshing(false);
                 isLoading = false;
@@ -284,6 +332,10 @@
         }).errorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Logged before the step back, so the counter shown is the one this request met.
+                Log.w(TAG, "showPlanComment page " + requestedPage + " failed with the counter at "
+                        + page + ", " + describeFailure(volleyError) + ", " + describeStage(),
+                        volleyError);
                 // Undoing the increment makes the next attempt ask for the same page.
                 page--;
                 commentActSwr.setRefreshing(false);
@@ -327,6 +379,11 @@
         planID=getIntent().getStringExtra("planID");
         stageID=getIntent().getStringExtra("stageID");
         planUID=getIntent().getStringExtra("planUID");
+        // The screen still opens without one of the ids, but requests that send it are likely to
+        // fail, so the origin is logged here.
+        if (TextUtils.isEmpty(planID) || TextUtils.isEmpty(stageID) || TextUtils.isEmpty(planUID)) {
+            Log.w(TAG, "opened without all ids, " + describeStage());
+        }
 
         commentActSwr.setColorSchemeColors(getResources().getColor(R.color.green));
         commentActSwr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
